Every SDK start-up always follows the init request with a version check. A game that handles updates itself, or whose update endpoint is not set up, cannot skip that step. A failed or slow update request therefore ends the whole start-up in "fail", even though init itself succeeded and the session values were stored.

Integrators need a way to turn the version check off when they create the start-up object. Init should then finish as soon as the session values are stored. The existing four-argument construction must keep today's behaviour, with the check on.

Today the start-up chain is fixed. INIT runs the init request. A good response comes back as INIT_SUCCESS, and setInit stores token, sessid and the float flags, then posts FLAG_PUSH. The FLAG_PUSH case does nothing but post UPDATE, so the update request always goes out. Only UPDATE_SUCCESS leads to contrastUpdate, which is where the listener gets "success". Any trouble on the update side stops the chain: a result of false goes to 0x14, and a null response or an HTTP error goes to 0x02. Both show a toast and call listener.fail("fail"). So a perfectly good init can still be reported as a failure, and the caller has no say in it.

The class already has an unused private field, isUpdate, commented "是检查更新", which names exactly this switch. It defaults to false and nothing reads it. I will give it a real meaning: true means query the update endpoint after init, and false means finish right after the session values are stored. Its default becomes true so that the current behaviour stays the default. Nothing outside the class can depend on it, since it is private and was never read.

The caller needs a way to set it. The current constructor takes (Context, String, Boolean, InitListener), and the fusion layer calls it with four arguments. I will add a five-argument constructor that ends with a boolean checkUpdate. It holds the real body, and the four-argument one delegates with true. The order of work in the body stays the same, including the isAutoReg decision and the final handler.sendEmptyMessage(INIT). The only addition is this.isUpdate = checkUpdate before that post. Because of the delegation, field initialisers such as the handler run exactly once, in the five-argument constructor.

I considered a setter called after construction. It would work in practice, because INIT is only handled once the current looper turn returns. But it would rely on that timing and leave a window in which the object runs with a half-set option. A constructor argument cannot be set too late. I also considered branching inside updateVersion or setInit. FLAG_PUSH is the better place, because both routes into the version check pass through it: setInit posts it, and so does the WAIT case after the asset copy. A single check there covers both routes.

The branch needs somewhere to finish, and it should end exactly the way "no new version" ends today. That ending is the else branch of contrastUpdate, which calls listener.Success("success") only if isOpen and allSend are both true, followed by the "初始化成功" toast that contrastUpdate shows in every case. I will move that ending into a private finishInit method. contrastUpdate's else branch will call it, and the two new-version branches will keep their own toast after their listener call. The order stays dialog, listener, toast for a new version, and listener-if-allowed, toast otherwise. FLAG_PUSH calls finishInit when isUpdate is false. Sharing the method means the skip path cannot drift from the no-update path later.

Some comments become wrong and need mending. The header says FLAG_PUSH posts UPDATE. contrastUpdate's comment spells out the no-new-version rule, which now lives in finishInit. setInit's comment says the version check starts after the values are stored, and with the check off it is the finish that starts instead.

First example: construct with the four-argument form and isOpen true. The server reports a good init and then newversion false. Today the path is setInit, FLAG_PUSH, UPDATE, UPDATE_SUCCESS, then contrastUpdate's else branch, which gives Success("success") and the toast. With the new lines isUpdate is true, so FLAG_PUSH still posts UPDATE, and contrastUpdate's else branch calls finishInit, which gives the same Success("success") and the same toast. Nothing differs.

Second example: construct with checkUpdate false and isOpen true, while the update endpoint is unreachable. Today that case cannot be expressed, and the four-argument path ends in 0x02, a "网络连接失败" toast and listener.fail("fail"). With the new lines, FLAG_PUSH calls finishInit straight after setInit. The listener gets Success("success"), the toast says "初始化成功", and no update request is made at all. If isOpen is false in that case, the listener is not called and only the toast shows. That matches what a no-new-version answer does today.

Some edge cases stay as they were. Init failures still go to 0x14 and call fail whatever the option is, because the branch sits after INIT_SUCCESS. An exception inside setInit still skips the FLAG_PUSH post and stops the chain. The asset-cache route still goes through WAIT and only reaches FLAG_PUSH when AppConfig.isApkCacheExit is true. With the check off, updateTask simply stays null. It is only ever assigned, so that should be harmless, though its use elsewhere still has to be confirmed.

A test should pin down three things. The four-argument constructor must still issue the update request and report "success" when there is no new version. The five-argument constructor with false must reach listener.Success("success") without calling startUpdateApp, and must not call fail when the update endpoint would error. The allSend and isOpen gate must apply equally on the skip path.

@@ -2,9 +2,10 @@
  * Runs SDK start-up as a chain of messages on one Handler: an init request, storing the returned
  * session values, then a version check that may show an update dialog. The constructor posts INIT,
  * and a good init response arrives as INIT_SUCCESS. setInit then stores its fields and posts
- * FLAG_PUSH, which posts UPDATE, and UPDATE_SUCCESS ends in contrastUpdate calling the
- * InitListener. Network callbacks only post messages, so toasts, dialogs and listener calls run on
- * the Handler's thread.
+ * FLAG_PUSH. With the version check on (the default), FLAG_PUSH posts UPDATE and UPDATE_SUCCESS
+ * ends in contrastUpdate calling the InitListener; with it off, FLAG_PUSH finishes init at once
+ * without contacting the update endpoint. Network callbacks only post messages, so toasts, dialogs
+ * and listener calls run on the Handler's thread.
  */
 package com.galrelor.sdk;
 
@@ -50,18 +51,25 @@
 	private UserInfo userInfo;
 	private InitListener listener;
 	private boolean isOpen = true;
-	//是检查更新
-	private boolean isUpdate = false;
+	//是检查更新 true: after init, query the update endpoint and maybe show a dialog;
+	// false: finish init right after the session values are stored
+	private boolean isUpdate = true;
 	public static boolean clientIsTimeDisplay;
 	//是否  allSend为true 可以发送成功 
 	private boolean allSend=true;
 
 	public InitData(Context context, String ver_id, Boolean isOpen,
 			InitListener listener) {
+		this(context, ver_id, isOpen, listener, true);
+	}
+
+	public InitData(Context context, String ver_id, Boolean isOpen,
+			InitListener listener, boolean checkUpdate) {
 		this.context = context;
 		this.ver_id = ver_id;
 		this.listener = listener;
 		this.isOpen = isOpen;
+		this.isUpdate = checkUpdate;
 		seference = new Seference(context);
 		userInfo = new UserInfo();
 		// isAutoReg is 1 only when neither saved preference data nor the user-info file exists;
@@ -114,8 +122,13 @@
 					listener.fail("fail");
 				}
 				break;
+			// With the version check switched off, init ends here without an update request.
 			case FLAG_PUSH:
-				handler.sendEmptyMessage(UPDATE);
+				if (isUpdate) {
+					handler.sendEmptyMessage(UPDATE);
+				} else {
+					finishInit();
+				}
 				break;
 			case INIT_SUCCESS:
 				InitMsg initMsg = (InitMsg) msg.obj;
@@ -272,8 +285,8 @@
 			AppConfig.SERVICENEW = initMsg.getServicenew();
 			AppConfig.LIBAONEW = initMsg.getLibaonew();
 			AppConfig.TERMSOFSERVICEURL = initMsg.getTermsofservice();
-			// The version check starts only after every value above is stored; an earlier
-			// exception skips this post and stops the chain.
+			// The version check (or, with it switched off, the finish) starts only after every
+			// value above is stored; an earlier exception skips this post and stops the chain.
 			handler.sendEmptyMessage(FLAG_PUSH);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,8 +300,7 @@
 			String VersionURL, String updatecontent) {
 		// A new version of type "2" shows the dismissible dialog and reports "success". A new
 		// version of any other type shows the dialog built with true and reports "update". No new
-		// version reports "success" only if isOpen and allSend are both true. The toast shows in
-		// every case.
+		// version ends in finishInit. The toast shows in every case.
 		if (newversion) {
 			if (updatetype.equals("2")) {
 				SelectUpdata(updatecontent, VersionURL);
@@ -297,10 +309,17 @@
 				CoerceUpdata(updatecontent, VersionURL);
 				listener.Success("update");
 			}
+			Toast.makeText(context, "初始化成功", Toast.LENGTH_LONG).show();
 		} else {
-			if(isOpen&&allSend){
-				listener.Success("success");	
-			}
+			finishInit();
+		}
+	}
+
+	// Ends init without an update dialog: reports "success" only if isOpen and allSend are both
+	// true, then shows the toast. Used when no new version exists or the check is switched off.
+	private void finishInit() {
+		if(isOpen&&allSend){
+			listener.Success("success");	
 		}
 		Toast.makeText(context, "初始化成功", Toast.LENGTH_LONG).show();
 	}
